When a fragment launches a page without asking for a result and passes a context that is not itself an activity, such as the application context or a themed wrapper, the page is marked to open in a new task, although the host activity always does the starting. The context passed in should not affect the task. A new task should happen only when the caller asks for it through the flags argument.

Both launchActivityWithFlags and launchActivityWithExtrasAndFlags test whether the context they receive is an instance of Activity, and if not they add FLAG_ACTIVITY_NEW_TASK. That rule belongs to code that calls startActivity on the context itself, where an application context needs the flag. Here the context only serves to build the explicit intent. The start is the fragment's own startActivity, so it goes through the host activity whatever was passed, as the present comment already admits. The flag therefore guards against a failure that cannot arise on this path, and it has a cost: the system may look for another task to hold the page, or bring an existing one forward instead of opening a fresh page.

The test also misjudges wrappers. A ContextThemeWrapper around the host activity, which is what a themed view or dialog can hand back as its context, is not an Activity instance, so it gets the flag just as the application context does. I could unwrap the base context until an activity turns up, but that only refines a question with no bearing on how the start happens, and it would still flag the application context. Starting through the passed context instead would make the check meaningful, but it would stop the host from being the launcher, while the push transition is applied on the host. Dropping the check is the smaller and more accurate repair.

Some values make it concrete. With the application context and an extraFlag of 0, the intent now carries 0x10000000; afterwards it carries 0. With the same context and FLAG_ACTIVITY_CLEAR_TOP, it now carries 0x14000000 and will carry 0x04000000, exactly what was asked for. With an activity as context and 0, it is 0 before and after. Callers that pass getActivity() are thus unaffected, and those that pass getContext() from an attached fragment probably are too, since that is normally the host activity.

The two methods repeat the same start and transition steps, so I want them to share one private method that takes the finished intent. That leaves a single place stating why no task flag is added. The order stays as it is: startActivity first, then overridePendingTransition on getActivity(), so an attached fragment is still required. A caller that really wants a separate task can still pass FLAG_ACTIVITY_NEW_TASK in extraFlag, and the parameter comments should say so, because a caller that relied on the implicit flag would notice the difference.

A test should launch from an attached fragment through both methods with the application context, with a wrapper around the activity and with the activity itself, and compare the started intent's flags with extraFlag each time. One more case should pass FLAG_ACTIVITY_NEW_TASK explicitly and find it still set, and the variant with extras should also confirm that the bundle's values arrive.

@@ -75,16 +75,21 @@
    *
    * @param context   上下文
    * @param clazz     跳转的Activity
-   * @param extraFlag Intent标识位
+   * @param extraFlag Intent标识位，需要新任务栈时由调用方传入FLAG_ACTIVITY_NEW_TASK
    */
   protected void launchActivityWithFlags(Context context, Class<? extends Activity> clazz, int extraFlag) {
     // A flag of 0 adds nothing, which is how launchActivity gets a plain launch.
-    Intent intent = new Intent(context, clazz).addFlags(extraFlag);
-    // Adds FLAG_ACTIVITY_NEW_TASK when the passed context is not an activity, e.g. the application
-    // context; the start itself still goes through this fragment.
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    startFromHost(new Intent(context, clazz).addFlags(extraFlag));
+  }
+
+  /**
+   * Starts the intent through this fragment and applies the left-push transition. The host activity
+   * is always the launcher, whatever context the intent was built with, so FLAG_ACTIVITY_NEW_TASK is
+   * never needed here and the intent keeps exactly the flags the caller chose.
+   *
+   * @param intent 已设置好参数和标识位的Intent
+   */
+  private void startFromHost(Intent intent) {
     startActivity(intent);
     // Requires an attached fragment, since the transition is applied on the activity returned by
     // getActivity().
@@ -109,15 +114,10 @@
    * @param context   上下文
    * @param clazz     跳转的Activity
    * @param extras    需要传的额外信息
-   * @param extraFlag Intent标识位
+   * @param extraFlag Intent标识位，需要新任务栈时由调用方传入FLAG_ACTIVITY_NEW_TASK
    */
   protected void launchActivityWithExtrasAndFlags(Context context, Class<? extends Activity> clazz, Bundle extras, int extraFlag) {
-    Intent intent = new Intent(context, clazz).putExtras(extras).addFlags(extraFlag);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    startActivity(intent);
-    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    startFromHost(new Intent(context, clazz).putExtras(extras).addFlags(extraFlag));
   }
 
   /**
